The ranking screen leaves nothing in logcat that explains a wrong or stale list. When a period is picked and the selected tab has no child fragment, the load request is silently skipped while the date label still changes. A missing page type is also replaced by a fallback value without any notice. Please make both cases visible as warnings, and record normal filter picks and the page type in use at debug level, with enough detail to tell screens and tabs apart. What the user sees and what gets loaded must stay the same.

The option handlers end in two steps that can disagree. The first step asks the child of the selected tab to load, through a safe call such as `monthRankFragment?.loadPage(2)`. The second step copies the option text into `dateTv`. If the child is null, the first step does nothing and the second still happens, so the label names a period that no list was asked to load. Nothing records that, and from the outside it looks the same as a slow or failed request inside the child.

`createFragments` has a similar quiet spot. `arguments?.getInt("pageType") ?: 1` gives 1 when there are no arguments, but 0 when a bundle exists without the key, as the comment above it explains. Both values go to the children like any other page type. The callers I know of create the screen through `newInstance(1)` and `newInstance(2)`, so a fallback of 1 is indistinguishable from a legitimate 1. The fallback itself should stay, but it should say that it was used.

I want one helper, `logFilterPick`, called from both option handlers, and not separate log lines in every branch of the two `when` blocks. Six nearly identical messages would drift apart over time. The helper takes only the page that was picked and finds the child from `selectedTab`, using the same 0, 1 and 2 mapping as the handlers. Its `when` is an expression, so it needs an `else`; that branch yields null, which leads to the warning, and this fits because no child would have been asked to load in that case either.

I considered turning the safe calls into hard failures, or holding back the label when the child is missing. Either would change what the user experiences, and this work is about diagnosis only. A warning gives the evidence needed to decide later whether the behaviour itself should change. I also place the call after the load request and before the label is written. The message therefore describes a request that has already returned, at the cost that an exception thrown by `loadPage` would prevent the message; such an exception would leave its own stack trace anyway.

For the details, `pageType` matters because one pager holds two of these screens, and both write under the same tag. `tab` and `page` identify the request. For a child that exists, I add `isAdded` and whether its view exists, since a fragment that is created but not yet attached probably cannot show a result, and that would be the next thing to check. None of these reads alters the child. The option text stays out of the message because it comes from string resources and would vary with the device language, while the numbers are easy to search for.

Take the month tab, where `selectedTab` is 2, with the second option picked and `monthRankFragment` null. Today `loadPage(2)` is skipped, `dateTv` shows the second option's text, and logcat is empty. With the new lines the label and the skipped call are the same, but a warning says that there is no child to load and includes `tab=2 page=2`. If the child exists, is attached and has a view on the screen with page type 2, the debug line ends with `pageType=2 tab=2 page=2 added=true hasView=true`.

For `createFragments`, a bundle holding 2 still gives 2 and now produces a debug line with `pageType=2`. An empty bundle still gives 0 and null arguments still give 1, but each now produces its own warning. The two messages differ on purpose, because null arguments suggest that the fragment was constructed without `newInstance`, while a missing key suggests that the bundle was built elsewhere.

A test should pin down the level and the content of the messages: a warning for null arguments, a warning for a bundle without the key, and only a debug line for a proper page type. It should also check that `pageType` is still 1, 0 and the passed value in those three cases. For the filter, one pick with a child and one without should differ in log level, while the label ends up with the option text in both. I name the constant `LOG_TAG` and not `TAG`, because a base class may already have a member called `TAG`, which would take precedence over one in the companion object.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,7 @@
                 monthRankFragment?.loadPage(1)
             }
         }
+        logFilterPick(1)
         // The option text was set by showDateFilterPopup to the current tab's period string, so
         // the label matches the choice.
         requireView().findViewById<AppCompatTextView>(R.id.dateTv).text = first.text
@@ -127,8 +129,29 @@
                 monthRankFragment?.loadPage(2)
             }
         }
+        logFilterPick(2)
         requireView().findViewById<AppCompatTextView>(R.id.dateTv).text = second.text
         this.popupWindow?.dismiss()
+    }
+
+    /**
+     * Called after the current tab's child was asked to load the picked page. A missing child gets
+     * a warning, because the date label still changes although nothing was asked to load.
+     */
+    private fun logFilterPick(page: Int) {
+        // This is the same mapping from selectedTab to child as in the option handlers.
+        val child = when (selectedTab) {
+            0 -> dayRankFragment
+            1 -> weekRankFragment
+            2 -> monthRankFragment
+            else -> null
+        }
+        val request = "pageType=$pageType tab=$selectedTab page=$page"
+        if (child == null) {
+            Log.w(LOG_TAG, "filter picked, but there is no child to load it: $request")
+        } else {
+            Log.d(LOG_TAG, "filter picked: $request added=${child.isAdded} hasView=${child.view != null}")
+        }
     }
 
     private fun onFilterDismissed() {
@@ -232,6 +255,16 @@
         // Bundle.getInt returns 0 for a missing key, so the default of 1 applies only when there
         // are no arguments at all.
         pageType = arguments?.getInt("pageType") ?: 1
+        // The children cannot tell a fallback from a value that was really passed, so it is
+        // reported here.
+        when {
+            arguments == null ->
+                Log.w(LOG_TAG, "createFragments: no arguments, falling back to pageType=$pageType")
+            arguments?.containsKey("pageType") == false ->
+                Log.w(LOG_TAG, "createFragments: pageType key is missing, falling back to pageType=$pageType")
+            else ->
+                Log.d(LOG_TAG, "createFragments: pageType=$pageType")
+        }
         // The second argument (1, 2 or 3) marks day, week or month. It is separate from the 1 or 2
         // filter value passed to loadPage.
         dayRankFragment = MainRankFragment.newInstance(pageType,1)
@@ -256,6 +289,9 @@
     private var popupWindow: PopupWindow? = null
 
     companion object {
+        // All instances share this tag, so the messages carry pageType to tell them apart.
+        private const val LOG_TAG = "MainRankMainFragment"
+
         /**
          * The pageType stored here is read back in createFragments and passed on to each child.
          */
